When a deployment has both a RabbitMQ invoker and a local user sync implementation, every sync call goes over RabbitMQ and the local one is never used. The only way to keep the calls in process is to leave the invoker out altogether.

Let whoever configures the client state which route it should prefer, and let that be changed while it runs. RabbitMQ stays the default. If the preferred route is not available, use the other one. Stats must keep their current name and tags and report the route really taken. Startup should log the resulting route.

The client knows two ways to carry out a sync: through the RabbitMQ invoker or by calling a local implementation. The choice between them is a single test in sync, `invoker != null`. If that holds, the call goes remote, and the comment above it says so plainly: this happens even when a local implementation is also available. The local branch runs only when there is no invoker at all.

That makes the local implementation dead weight in any deployment that has both. The header comment says initialize looks up the local implementation as well as the invoker, and the check at the end of initialize only insists that at least one of them exists. So having both is a legitimate state, yet nobody can say which one should win. A process that hosts the implementation itself still sends each sync out to the broker and waits for the answer.

What is missing is a stated preference, separate from the question of what is available. Nulling the invoker is a poor substitute. It throws away the remote route instead of ranking it second, and the header says initialize resolves the invoker from the Spring context, so a null set beforehand may well be overwritten.

I considered failing over instead: try RabbitMQ and, if it throws, run the local implementation. I reject that for this call. A synchronous invoke that fails has not necessarily failed to deliver; the remote side may have applied the sync and only the reply got lost. Running it again locally could then apply the same user data twice, and nothing here tells me that is harmless. A preference settled before the call starts has no such ambiguity, since each sync runs on exactly one route.

For the shape of the setting I take a small nested enum, `Route`, with `RMQ` and `LOCAL`, over a boolean. The two branches already distinguish themselves by the strings "rmq" and "local" in the stats, so the route is a concept the class has without a name. The enum carries that string as its stat tag, and the tag can no longer drift from the branch it describes. A property of enum type is also readable in bean configuration, where Spring converts the constant's name.

The preference is exposed as `preferredRoute`, with a getter and setter in the same traced style as `getInvoker` and `setInvoker`. It starts as `Route.RMQ`, so an application that never touches it gets the routing it has now. Because it is meant to be switched while other threads are calling sync, the field is volatile. A thread that starts a call after the switch then sees the new value.

The decision itself moves into `selectRoute`. It returns `LOCAL` when local is preferred and an implementation is present. Otherwise it returns `RMQ` if there is an invoker, and `LOCAL` if there is none. With the default preference the first test never succeeds, and what remains is exactly the old `invoker != null` test. A null preference falls through in the same way, so it behaves like the default and needs no special handling.

Take a client with both an invoker and a local implementation. Today a sync call enters the first branch, goes through `sync_rmq`, and records "userSyncVCCService.sync" with tag "rmq". With the preference left alone, `selectRoute` gives `RMQ` and the result is the same. With the preference set to `LOCAL`, the same call goes to `sync_local` and the stat is recorded under the same name with tag "local".

Now take a client with only an invoker and the preference set to `LOCAL`. The local test fails because `userSyncVCCService` is null, the invoker is there, and the call goes over RabbitMQ tagged "rmq". I choose falling back over failing because the setting expresses a preference, and the existing startup check already treats one available route as enough. When neither exists, `selectRoute` gives `LOCAL`, which is where the present else branch sends such a call too.

Adding a third condition to sync as it stands would be awkward, because the timing, the error flag and the stat reporting are written out twice, and each copy splits once more on `ie_error` only to pass a literal false or true. Once the route is a value, one timed block is enough: it picks the method by route and passes `route.getStatTag()` and `ie_error` straight to `addStat`. The route is chosen once, before the clock starts, and kept in a local variable. A switch in the middle of a call therefore cannot make the stat name a different route from the one that was asked to do the work.

The rethrow keeps its form. The catch marks the error and throws the same Throwable, which still compiles because neither `sync_rmq` nor `sync_local` declares a checked exception and `ex` is never reassigned. The stat is still skipped when `statsService` is null.

One consequence is worth knowing for anyone who turns the preference to local. The header says the local path turns every exception into an `F9RuntimeException`, whereas it makes no such promise for the remote path. Callers may therefore see a different exception type after switching. That is how the local route already behaves, so I leave it alone rather than fold a second change of behaviour into this one.

Since an unavailable preference is passed over without an error, there has to be some trace of it. At the end of initialize, after the check that at least one route exists, I log at info level the route that calls will take and the one that was preferred. If the two differ, the reader knows that a bean is missing. Doing this per call would only repeat it. The header comment also has to change, because its statement that sync uses the invoker whenever one is set stops being true.

A test should set both collaborators through the setters and check that the default reaches only the invoker and that `LOCAL` reaches only the implementation, with the matching tag each time. It should then cover `LOCAL` with no implementation and `RMQ` with no invoker, which both have to land on the route that exists. A last case switches the preference between two calls on one client, and makes the chosen route throw, to confirm that the error flag is true, the tag is right and the other route is never tried.

@@ -2,8 +2,10 @@
  * Runs each user sync call either through RabbitMQ or against a local implementation, choosing the
  * route at call time. initialize resolves the local implementation from the Spring context, trying
  * the proxy bean before the impl bean. It also resolves the RabbitMQ invoker and fails if it finds
- * neither route. sync uses the invoker whenever one is set, times the call and records a stat
- * tagged rmq or local, with an error flag. The remote path sends the two arguments as an ordered
+ * neither route. sync takes the preferred route when it is available and the other one when it is
+ * not; RabbitMQ is preferred unless configured otherwise. It times the call and records a stat
+ * tagged rmq or local, with an error flag. A failed call is never repeated on the other route.
+ * The remote path sends the two arguments as an ordered
  * array and returns the invoker's result. The local path calls the implementation directly and
  * turns every exception into an F9RuntimeException.
  */
@@ -33,10 +35,36 @@
     private static String serviceName = "com.syratec.svc.vcc.interfaces.IUserSyncVCCService";
 
     /**
+     * The ways a sync call can be carried out, each with the tag its stats are recorded under.
+     */
+    public enum Route {
+        /** Through the RabbitMQ invoker. */
+        RMQ("rmq"),
+        /** Directly against the local implementation. */
+        LOCAL("local");
+
+        private final String statTag;
+
+        Route(String statTag) {
+            this.statTag = statTag;
+        }
+
+        String getStatTag() {
+            return statTag;
+        }
+    }
+
+    /**
      * Injected on the field; when it is absent, sync still works and no stats are recorded.
      */
     @Resource(name = "statServiceImpl")
     private IStatService statsService;
+
+    /**
+     * Route to take when both are available. Volatile, because it may be switched while other
+     * threads are calling sync.
+     */
+    private volatile Route preferredRoute = Route.RMQ;
 
     private RabbitMQServiceInvoker invoker;
     /**
@@ -65,6 +93,21 @@
         logger.trace("setInvoker(invoker='<>')", invoker);
         this.invoker = invoker;
         logger.traceExit("setInvoker returns", null);
+    }
+
+    public Route getPreferredRoute() {
+        logger.trace("getPreferredRoute()");
+        return logger.traceExit("getPreferredRoute returns '<>'", preferredRoute);
+    }
+
+    /**
+     * Sets the route to take when both are available. It applies to every sync call that starts
+     * afterwards; calls already running finish on the route they began with.
+     */
+    public void setPreferredRoute(Route preferredRoute) {
+        logger.trace("setPreferredRoute(preferredRoute='<>')", preferredRoute);
+        this.preferredRoute = preferredRoute;
+        logger.traceExit("setPreferredRoute returns", null);
     }
 
     @Override
@@ -87,49 +130,32 @@
         if ((invoker == null) && (userSyncVCCService == null)) {
             throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
         }
+        // The two differ when the preferred route is not available, which is otherwise not
+        // reported anywhere.
+        logger.info("initialize() sync calls take route '<>', preferred route '<>'", selectRoute(), preferredRoute);
         logger.traceExit("initialize returns", null);
     }
 
     public UserSyncResponseData sync(UserSyncData data, String sourceIpAddresses) {
         logger.trace("sync(data='<>', sourceIpAddresses='<>')", data, sourceIpAddresses);
-        // A non-null invoker always takes the RabbitMQ path, even when a local implementation is
-        // also available.
-        if (invoker != null) {
-            long start = System.nanoTime();
-            boolean ie_error = false;
-            try {
-                return logger.traceExit("sync returns '<>'", sync_rmq(data, sourceIpAddresses));
-            } catch (Throwable ex) {
-                ie_error = true;
-                // The catch only sets the error flag for the stat; rethrowing the Throwable
-                // compiles because the try block throws no checked exceptions.
-                throw ex;
-            } finally {
-                if (statsService != null) {
-                    if (!ie_error) {
-                        statsService.addStat("userSyncVCCService.sync", "rmq", false, start, System.nanoTime() - start);
-                    } else {
-                        statsService.addStat("userSyncVCCService.sync", "rmq", true, start, System.nanoTime() - start);
-                    }
-                }
-            }
-        } else {
-            // The local branch mirrors the remote one, with its stats tagged local instead of rmq.
-            long start = System.nanoTime();
-            boolean ie_error = false;
-            try {
-                return logger.traceExit("sync returns '<>'", sync_local(data, sourceIpAddresses));
-            } catch (Throwable ex) {
-                ie_error = true;
-                throw ex;
-            } finally {
-                if (statsService != null) {
-                    if (!ie_error) {
-                        statsService.addStat("userSyncVCCService.sync", "local", false, start, System.nanoTime() - start);
-                    } else {
-                        statsService.addStat("userSyncVCCService.sync", "local", true, start, System.nanoTime() - start);
-                    }
-                }
+        // Chosen once per call, so the stat always names the route the call was sent on, even if
+        // the preference is switched meanwhile.
+        Route route = selectRoute();
+        long start = System.nanoTime();
+        boolean ie_error = false;
+        try {
+            UserSyncResponseData response = (route == Route.RMQ)
+                    ? sync_rmq(data, sourceIpAddresses)
+                    : sync_local(data, sourceIpAddresses);
+            return logger.traceExit("sync returns '<>'", response);
+        } catch (Throwable ex) {
+            ie_error = true;
+            // The catch only sets the error flag for the stat; rethrowing the Throwable
+            // compiles because the try block throws no checked exceptions.
+            throw ex;
+        } finally {
+            if (statsService != null) {
+                statsService.addStat("userSyncVCCService.sync", route.getStatTag(), ie_error, start, System.nanoTime() - start);
             }
         }
     }
@@ -146,6 +172,17 @@
         // Casts the invoker's result to UserSyncResponseData; a result of any other type throws
         // ClassCastException.
         return logger.infoExit("sync_rmq returns '<>'", (com.syratec.svc.vcc.org.data.UserSyncResponseData) invoker.synchronousInvoke(array, "sync", routingKey, false));
+    }
+
+    /**
+     * Picks the preferred route if it is available and the other one if it is not. With neither
+     * available the answer is LOCAL, where sync_local reports the missing implementation.
+     */
+    private Route selectRoute() {
+        if ((preferredRoute == Route.LOCAL) && (userSyncVCCService != null)) {
+            return Route.LOCAL;
+        }
+        return (invoker != null) ? Route.RMQ : Route.LOCAL;
     }
 
     private ServiceContext createSyncInvokeContext(String operationName) {
